On the product information tab, the dividing lines depend on the text instead of on the sections. If a product's own text contains the character ≁, a line is drawn in the middle of that text. If a section consists only of markup or whitespace, such as a description of "<br>", it still counts as a section: the tab ends in a line with nothing below it, or shows a heading with nothing under it. Lines should appear only between two sections that have visible content, a section without visible content should be left out together with its heading, and ≁ in product text should show as an ordinary character. Everything else on the tab should look as it does now.

The divider is currently an ordinary character in the text. textBlock appends "\n≁\n" after every section, paintBullets later walks over the finished builder and puts a HorizontalLineSpan on every ≁ it meets, and createText cuts the last "\n≁\n" off with removeSuffix. By the time the span is set, nothing records whether a given ≁ was written by textBlock or came in with the product data.

That is the cause of the first problem. The scan in paintBullets compares characters, so a ≁ inside a description satisfies the same condition as a real separator and becomes a drawn line in the middle of a sentence. It is a rare character, but the text is product content, and this class has no control over what is in it.

The second problem comes from where emptiness is tested. bind checks info.preparativeForm and info.description with isNotEmpty, and textBlock checks data the same way, all before toHtml runs. A value such as "<br>" has four characters and passes each check, although its converted form is probably just a newline. textBlock then writes the heading, if there is one, then the invisible body, and then a separator.

Take a preparative form of "Gel" and a description of "a ≁ b". Today the text after the heading is "Gel\n≁\na ≁ b" once the suffix is cut off, and both ≁ characters carry a HorizontalLineSpan, so there are two lines where one is meant. With the new structure the characters are the same, but only the ≁ between the two sections has the span, and the one between a and b is displayed as text.

Now take the same preparative form with a description of "<br>", and assume it converts to a single newline. Today the builder ends in "Gel\n≁\n\n\n≁\n", and cutting the suffix leaves "Gel\n≁\n\n", so a line is drawn with nothing below it. With the new structure the description is never collected, the text ends in "Gel", and no line is drawn at all.

Both problems disappear if I collect the sections first and write the text afterwards. bind fills a list of Section objects through addSection, each holding a title and its converted body. createText then walks the list and writes a divider before every section except the first. With n sections there are exactly n − 1 dividers, so there is nothing to remove at the end, and removeSuffix goes away along with its special case.

The span has to be set at the moment the divider is written, because only that code knows that the ≁ is a divider. appendDivider therefore writes the newline, appends ≁ inside inSpans with the HorizontalLineSpan, and writes the closing newline. I keep ≁ as the carrier character, since the span needs one character to sit on and the plain text then stays the same for ordinary products. paintBullets loses its ≁ branch and deals only with bullets.

A smaller alternative is to escape or strip ≁ from the incoming data and leave the scan alone. That would alter product text just to protect an internal convention, and it would do nothing for sections without visible content. Picking a more obscure marker only makes the collision rarer. Another option is to keep one shared builder and write a divider whenever it is not empty. That would work too, but a separate list keeps the decision about what is shown apart from the way it is written, and createText then reads as the complete layout.

The visibility check belongs after the conversion, on the body itself. I append the result of toHtml to a fresh SpannableStringBuilder and test it with isNotBlank. Kotlin treats newlines, ordinary spaces and non-breaking spaces as whitespace, so "<br>" and a body of only non-breaking spaces both count as blank. If toHtml represents an image by the usual object replacement character, that character is not whitespace, so a section with just an image is kept. The check only decides whether to include the section. I do not trim the body, because that would change the spacing of descriptions that display correctly today.

The section's text is now copied once into its own builder and once into the final one. SpannableStringBuilder.append carries the spans of a Spanned argument along with their flags, so formatting produced by toHtml survives both copies. For at most three sections per bind the additional copy costs very little. The final append order is still heading, newline, body and then separator, so spans that extend at their end behave as before.

Headings keep their bold style, their size calculation and the uppercase text; that code moves into appendHeading. An empty title still means that no heading is written, which is what the description relies on when it passes 0 as its title resource. I also leave paintBullets running over the complete text and not over each body, so a bullet in a heading would be coloured exactly as it is now. The comments that describe the marker and name textBlock have to change with the code, including the overview at the top.

For callers nothing changes in form. ProductAdapter constructs ProductInfoRoViewHolder(parent), and neither the constructor nor the signature of bind is touched. One thing still has to be checked: whether toHtml itself ever emits ≁, for instance for a horizontal rule, because such a character would no longer be drawn as a line. I think that is unlikely, since the marker is written and interpreted in this class, but a quick look at that function settles it.

Tests should bind real data and count the HorizontalLineSpan instances in the root view's text. Three sections with content should give two spans, and one section should give none. A description of "a ≁ b" next to a preparative form should give one span, positioned between the sections and not inside the description. A description of "<br>" should add neither a span nor trailing newlines. A preparative form of a single space should leave its heading out, and when every section is blank the text should be empty. A bullet should still carry its ForegroundColorSpan in the first section and in one that follows a divider.

@@ -1,9 +1,10 @@
 /*
- * Renders a product's information tab as one styled text. bind gathers up to three sections
- * (active substances, preparative form, description) into one SpannableStringBuilder through
- * textBlock. createText then decorates the builder and the result goes to the root view. Each
- * non-empty section ends with "\n≁\n", and paintBullets turns every ≁ into a HorizontalLineSpan,
- * so a drawn line divides the sections.
+ * Renders a product's information tab as one styled text. bind collects up to three sections
+ * (active substances, preparative form, description) through addSection, which leaves out a
+ * section without visible text. createText then writes the sections into one
+ * SpannableStringBuilder, with a divider between each two neighbours, and the result goes to the
+ * root view. Only the ≁ written by appendDivider carries a HorizontalLineSpan; a ≁ in the product
+ * data is ordinary text.
  */
 package belrinix.products.adapter.viewholder
 
@@ -37,7 +38,7 @@
         @ColorInt val textColor = ContextCompat.getColor(itemView.context, R.color.product_text_color)
         val view = ui.root
 
-        val sb = SpannableStringBuilder()
+        val sections = mutableListOf<Section>()
 
         // Active substance
         if (info.activeSubstances.isNotEmpty()) {
@@ -49,26 +50,26 @@
                 "${it.name}${if (it.quantity.isNotEmpty()) "," else ""} ${it.quantity} $unit"
             }
             // Entries are joined with <br> rather than newlines because the joined string passes
-            // through toHtml inside textBlock.
-            sb.textBlock(textColor, justReplaceLiWithBullets, R.string.product_specs_active_substance, TextUtils.join("<br>", list))
+            // through toHtml inside addSection.
+            sections.addSection(textColor, justReplaceLiWithBullets, R.string.product_specs_active_substance, TextUtils.join("<br>", list))
         }
 
         // Preparative form
         if (info.preparativeForm.isNotEmpty()) {
-            sb.textBlock(textColor, justReplaceLiWithBullets, R.string.product_specs_preparative_form, info.preparativeForm)
+            sections.addSection(textColor, justReplaceLiWithBullets, R.string.product_specs_preparative_form, info.preparativeForm)
         }
 
         // Description
         if (info.description.isNotEmpty()) {
             // Title resource 0 means no heading, so the description is appended as a bare block.
-            sb.textBlock(textColor, justReplaceLiWithBullets, 0, info.description)
+            sections.addSection(textColor, justReplaceLiWithBullets, 0, info.description)
         }
 
         // Done
-        view.text = createText(sb, textColor)
+        view.text = createText(sections, textColor)
     }
 
-    private fun SpannableStringBuilder.textBlock(
+    private fun MutableList<Section>.addSection(
         @ColorInt color: Int,
         justReplaceLiWithBullets: Boolean,
         @StringRes titleRes: Int,
@@ -84,51 +85,70 @@
             ""
         }
 
-        if (data.isNotEmpty()) {
-            if (title.isNotEmpty()) {
-                // The heading size is the body text size in pixels plus one dp: 42 px at density 3
-                // gives 45 px.
-                val textSize = (ui.root.textSize + itemView.context.resources.displayMetrics.density).toInt()
-                inSpans(
-                    StyleSpan(Typeface.BOLD),
-                    AbsoluteSizeSpan(textSize),
-                ) {
-                    append(title.uppercase())
-                }
-                append("\n")
-                append(toHtml(data, color, justReplaceLiWithBullets))
-                // The marker between the newlines is what paintBullets draws as a line; createText
-                // cuts this separator off the last block.
-                append("\n≁\n")
-            } else {
-                append(toHtml(data, color, justReplaceLiWithBullets))
-                append("\n≁\n")
-            }
+        // Only the converted text tells whether there is anything to show: "<br>" is not an empty
+        // string, but it has no visible content.
+        val body = SpannableStringBuilder().append(toHtml(data, color, justReplaceLiWithBullets))
+        if (body.isNotBlank()) {
+            add(Section(title, body))
         }
+    }
+
+    private fun SpannableStringBuilder.appendHeading(title: String) {
+        // The heading size is the body text size in pixels plus one dp: 42 px at density 3
+        // gives 45 px.
+        val textSize = (ui.root.textSize + itemView.context.resources.displayMetrics.density).toInt()
+        inSpans(
+            StyleSpan(Typeface.BOLD),
+            AbsoluteSizeSpan(textSize),
+        ) {
+            append(title.uppercase())
+        }
+        append("\n")
+    }
+
+    private fun SpannableStringBuilder.appendDivider() {
+        append("\n")
+        // The span is set here and not by searching for ≁ later, because the product data may
+        // contain that character too.
+        inSpans(HorizontalLineSpan(itemView.context)) {
+            append("≁")
+        }
+        append("\n")
     }
 
     private fun paintBullets(sb: SpannableStringBuilder, @ColorInt color: Int) {
         sb.forEachIndexed { index, c ->
             if (c == '●') {
                 // The replacement is one character for one, so the loop's indices stay aligned,
-                // and the checks below still see the original c.
+                // and the check below still sees the original c.
                 sb.replace(index, index + 1, "•")
             }
             if (c == '•' || c == '●') {
                 sb.setSpan(ForegroundColorSpan(color), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-
-            if (c == '≁') {
-                sb.setSpan(HorizontalLineSpan(itemView.context), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
         }
     }
 
-    private fun createText(sb: SpannableStringBuilder, @ColorInt color: Int): CharSequence {
+    private fun createText(sections: List<Section>, @ColorInt color: Int): CharSequence {
+        val sb = SpannableStringBuilder()
+        sections.forEachIndexed { index, section ->
+            // A divider stands only between two sections, never above the first or below the last.
+            if (index > 0) {
+                sb.appendDivider()
+            }
+            if (section.title.isNotEmpty()) {
+                sb.appendHeading(section.title)
+            }
+            sb.append(section.body)
+        }
         paintBullets(sb, color)
-        // Without this trim a line would be drawn under the final section; an empty builder is
-        // returned unchanged.
-        return sb.removeSuffix("\n≁\n")
+        return sb
     }
 
+    // One block of the tab. An empty title means that the body has no heading.
+    private class Section(
+        val title: String,
+        val body: CharSequence,
+    )
+
 }
